The certificate tests cover the normal path but leave the edges loose. Nothing checks that the server certificate really names the test CA as its issuer, or that the CA verifies itself. Nothing checks that a certificate signed by one key is refused under an unrelated key. The validity check is only probed one second before the start. The inclusive ends and the moment just after expiry are never tested. Truncated or bit-altered certificates are never tried. I want tests that pin these behaviours down, so a decoder or verifier regression shows up as a failure.

The test class has three methods, and all of them stay on the main path. The first decodes the server certificate and reads its fields. It compares the byte-array, offset and stream decoders for equality and checks that the client certificate differs. The second verifies the server certificate against the CA key and fails on an unknown provider and on the server's own key. It checks validity for now, for one second before notBefore, and for the expired resource. The third feeds two tiny garbage arrays to the constructor and to decode. Each check is sound, but each leaves a nearby case untested that a broken implementation could still pass.

I start with the issuer relationship. The first test asserts that the issuer name contains "CN=Test CA". Only a substring is compared, so a certificate whose issuer differs from the CA's actual subject in another RDN would still pass. I will decode ca.der in the first test and compare its subject name with the server's issuer name by getName(). The CA is a test root, so I also expect its issuer name to equal its own subject. It must also not compare equal to the server certificate. The second test gains the matching signature fact: ca.verify(ca.getPublicKey()) must succeed, because a self-signed root verifies under its own key.

The offset constructor is tested with three bytes of padding before the encoding, but never with bytes after it. Because the buffer ends exactly at the certificate, an implementation that reads from offset to the end of the array would pass. I will copy padded into an array five bytes longer and decode it with offset 3 and length encoded.length, expecting a certificate equal to cert. Later I also decode the plain encoding with length encoded.length - 1. That is the other direction of the same contract: the length must be honoured even when it cuts the certificate short.

For verification, the present negative cases are a missing provider and the server's own key on the server certificate. The Ed25519 certificate is verified with the server's RSA key, according to its comment. I will also verify it against the CA key and expect CertificateException. That covers a key of the right algorithm family from the wrong issuer, not only an obviously unrelated key. It complements the existing wrong-key case rather than repeating it.

The validity checks are the part I want to sharpen most. checkValidity(Date) is exercised only at notBefore minus 1000 ms. Whether the period includes its ends is never pinned, and the expiry side is tested only through the expired resource at the current time. I will add a separate method for the edges. First, cert.checkValidity(cert.getNotBefore()) and cert.checkValidity(cert.getNotAfter()) must both pass. Then cert.checkValidity(new Date(cert.getNotAfter().getTime() + 1000)) must throw CertificateExpiredException.

Take an example. Suppose the server's notAfter is some time T. Today no assertion touches T or T plus one second. An implementation that confuses the boundaries, treating T as already expired or T plus one second as still valid, goes unnoticed. With the new method, checkValidity at T must return normally, and checkValidity at T + 1000 must throw CertificateExpiredException. I keep the one-second step on purpose. It mirrors the comment already used for the not-yet-valid case, and it steps past the second-granular times a certificate carries.

The expired certificate deserves the same treatment. It must be valid at its own notBefore and notAfter, which shows that checkValidity(Date) really uses the given date and not the clock. It must also raise CertificateNotYetValidException one second before its start. That last case confirms an expired certificate still reports the right exception kind when probed from the other side.

Then come damaged certificates. The present garbage inputs, { 1, 2, 3 } and { 48, 3, 1 }, are nowhere near a real encoding. A parser that gives up early on any odd byte passes them. A subtler failure is a parser that accepts a real certificate missing its last byte. It might read a short signature or ignore the mismatch between the outer length and the data available. I will drop the final byte of server.der and feed the result to all three routes. The byte-array constructor and the offset constructor must throw CertificateException. The stream decode must throw IOException, matching the exception split the existing comments describe between constructor and decode.

The last DER byte of an X.509 certificate belongs to the signature value. The signature is the final BIT STRING of the outer SEQUENCE. Flipping one bit there keeps the structure intact while breaking the signature. That lets me test verification without touching parsing. For example, if the last byte of server.der is some value b, the altered copy carries b ^ 1 in that position. It still decodes. It must not equal the original certificate. It must fail verify(ca.getPublicKey()) with CertificateException, while the untouched bytes verify under the same key in the second test. The existing wrong-key test cannot tell a verifier that checks the key from one that checks the signed data. This case can.

To produce the altered bytes I add a small static helper beside der. It clones the array and XORs one index with 1, so the original array stays usable for the other assertions in the same method. Truncation uses Arrays.copyOf. Truncation and the trailing copy need java.util.Arrays, which is the only new import. Everything else I call is already used in the file: the constructors, decode, verify, checkValidity, getNotBefore, getNotAfter, getSubjectDN, getIssuerDN and getPublicKey.

I chose new test methods for the edge cases instead of packing them into the existing ones. The existing methods read as one scenario each, and a validity-edge failure should be named as such in the report. The issuer comparison and the trailing-padding decode stay in the first method, because they extend checks it already makes. The self-verification of the CA and the wrong-issuer Ed25519 case stay in the second method for the same reason. The new methods keep the file's try, fail and empty-catch style, brace placement and comment tone.

The header comment lists one sentence per test, so it becomes incomplete once methods are added. I will rewrite it to mention the issuer chain, the exact validity edges, and the truncated or altered certificates. Everything already asserted stays in place with the same expected values and exception types. The additions only tighten what a correct implementation must do.

Two things still have to hold for these tests to pass, and I think both are probably true of the resources. ca.der should be self-signed. The name "Test CA" and the fact that it certifies the server point that way. The expired certificate's own period should lie wholly in the past, which its existing use with checkValidity() already implies. If either assumption is wrong, the new assertions will say so directly, which is itself useful information about the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Tests the X509CertificateImpl wrapper on DER certificates read from /certs test resources. One
- * test checks the field accessors and equality across the byte-array, offset and stream decoders.
- * One checks signature verification and the validity-date checks. One checks that bytes which are
- * not a certificate are refused.
+ * test checks the field accessors, the issuer chain to the test CA and equality across the
+ * byte-array, offset and stream decoders. One checks signature verification and the validity-date
+ * checks, and one pins the exact edges of the validity period. One checks that bytes which are not
+ * a certificate are refused, and one that a truncated or altered certificate is refused.
  */
 package oracle.security.cert;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.security.cert.CertificateException;
@@ -26,6 +28,14 @@
         // The resource is read whole from the classpath; a missing file makes getResourceAsStream
         // return null and the test fail.
         return X509CertificateImplTest.class.getResourceAsStream("/certs/" + name).readAllBytes();
+    }
+
+    static byte[] flipped(byte[] encoded, int index)
+    {
+        // A copy with one bit changed, so the original bytes stay usable by the rest of the test.
+        byte copy[] = encoded.clone();
+        copy[index] ^= 1;
+        return copy;
     }
 
     @Test
@@ -42,6 +52,11 @@
         assertEquals("1.2.840.113549.1.1.11", cert.getSigAlgOID());
         assertTrue(cert.getNotBefore().before(cert.getNotAfter()));
         assertEquals("RSA", cert.getPublicKey().getAlgorithm());
+        // The server certificate is issued by the test CA, which in turn names itself as issuer.
+        X509CertificateImpl ca = new X509CertificateImpl(der("ca.der"));
+        assertEquals(ca.getSubjectDN().getName(), cert.getIssuerDN().getName());
+        assertEquals(ca.getSubjectDN().getName(), ca.getIssuerDN().getName());
+        assertNotEquals(cert, ca);
         assertArrayEquals(encoded, cert.getEncoded());
         assertEquals("Subject:" + cert.getSubjectDN(), cert.toString());
 
@@ -52,6 +67,9 @@
         X509CertificateImpl same = new X509CertificateImpl(padded, 3, encoded.length);
         assertEquals(cert, same);
         assertEquals(cert.hashCode(), same.hashCode());
+        // Bytes after the certificate must be ignored as well as bytes before it.
+        byte trailing[] = Arrays.copyOf(padded, padded.length + 5);
+        assertEquals(cert, new X509CertificateImpl(trailing, 3, encoded.length));
         // The no-argument instance is filled by decode from a stream, a third route that must give
         // an equal result.
         X509CertificateImpl streamed = new X509CertificateImpl();
@@ -67,8 +85,17 @@
         X509CertificateImpl ca = new X509CertificateImpl(der("ca.der"));
         cert.verify(ca.getPublicKey());
         cert.verify(ca.getPublicKey(), "SunRsaSign");
+        // The CA is self-signed, so its own key verifies it.
+        ca.verify(ca.getPublicKey());
         // an Ed25519 key certified with the server's RSA key
         new X509CertificateImpl(der("ed.der")).verify(cert.getPublicKey(), "SunRsaSign");
+        try
+        {
+            // The Ed25519 certificate was signed by the server key, not by the CA.
+            new X509CertificateImpl(der("ed.der")).verify(ca.getPublicKey());
+            fail("verified with the key of a different issuer");
+        }
+        catch(CertificateException expected) { }
         try
         {
             // An unknown provider name surfaces as CertificateException rather than the
@@ -101,6 +128,32 @@
     }
 
     @Test
+    public void validityBoundsAreInclusive() throws Exception
+    {
+        X509CertificateImpl cert = new X509CertificateImpl(der("server.der"));
+        // Both ends of the validity period belong to it.
+        cert.checkValidity(cert.getNotBefore());
+        cert.checkValidity(cert.getNotAfter());
+        try
+        {
+            // One second after notAfter is enough to trip the expiry check.
+            cert.checkValidity(new Date(cert.getNotAfter().getTime() + 1000));
+            fail("valid after its end");
+        }
+        catch(CertificateExpiredException expected) { }
+        X509CertificateImpl expired = new X509CertificateImpl(der("expired.der"));
+        // The expired certificate is still valid at any date inside its own period.
+        expired.checkValidity(expired.getNotBefore());
+        expired.checkValidity(expired.getNotAfter());
+        try
+        {
+            expired.checkValidity(new Date(expired.getNotBefore().getTime() - 1000));
+            fail("expired certificate valid before its start");
+        }
+        catch(CertificateNotYetValidException expected) { }
+    }
+
+    @Test
     public void badBytesAreRefused() throws Exception
     {
         try
@@ -119,4 +172,41 @@
         }
         catch(IOException expected) { }
     }
+
+    @Test
+    public void truncatedOrAlteredCertificatesAreRefused() throws Exception
+    {
+        byte encoded[] = der("server.der");
+        X509CertificateImpl ca = new X509CertificateImpl(der("ca.der"));
+        try
+        {
+            // The last byte belongs to the signature, so dropping it leaves an incomplete encoding.
+            new X509CertificateImpl(Arrays.copyOf(encoded, encoded.length - 1));
+            fail("decoded a truncated certificate");
+        }
+        catch(CertificateException expected) { }
+        try
+        {
+            // The offset constructor must honour a length that stops short of the end.
+            new X509CertificateImpl(encoded, 0, encoded.length - 1);
+            fail("decoded a truncated certificate through an offset");
+        }
+        catch(CertificateException expected) { }
+        try
+        {
+            new X509CertificateImpl().decode(
+                new ByteArrayInputStream(Arrays.copyOf(encoded, encoded.length - 1)));
+            fail("decoded a truncated certificate from a stream");
+        }
+        catch(IOException expected) { }
+        // A changed bit in the signature still decodes, but must no longer verify.
+        X509CertificateImpl altered = new X509CertificateImpl(flipped(encoded, encoded.length - 1));
+        assertNotEquals(new X509CertificateImpl(encoded), altered);
+        try
+        {
+            altered.verify(ca.getPublicKey());
+            fail("verified an altered signature");
+        }
+        catch(CertificateException expected) { }
+    }
 }
